Listeners on the internet monitor can still be called after their owner's screen has stopped or its view is gone, because a connectivity change that is already on its way to the main thread is delivered regardless. They can also receive the same state twice when the connection flickers. Separately, subscribing with an owner that is already destroyed leaves a subscription that nothing ever releases. A listener should only be called while its owner is started, with a state that differs from the last one it got; changes missed while stopped should arrive on return; destroyed owners should be ignored.

The header comment promises that a new state reaches the listener on the main thread only while the lifecycle is at least STARTED, and only if it differs from the last state delivered. notifyChangeIfNeeded makes both checks, but at the moment the work is scheduled. It then hands a lambda calling function(mState) to the main thread executor, and nothing is checked again when that lambda runs. Network callbacks probably arrive on a thread other than the main one, so there is a real gap between deciding and delivering.

Take a started owner that is online, with mCurrentState at CONNECTED and both version counters at -1. The connection drops, so mState becomes CONNECTION_LOST and mVersion becomes 0. Today the lambda is scheduled, then mCurrentState is set to CONNECTION_LOST and mCurrentVersion to 0 straight away. If the view is destroyed before the main thread gets to the lambda, the listener runs anyway. The coupon and order menu screens subscribe with their view lifecycle, so such a call would probably touch views that no longer exist.

Flicker goes wrong in the same gap. From the same start, a loss followed quickly by a recovery schedules two lambdas, since CONNECTION_LOST differs from CONNECTED and then CONNECTED differs from the recorded CONNECTION_LOST. Both lambdas read mState only when they run, so if both changes happen first the listener hears CONNECTED twice and never hears of the loss, although it was on CONNECTED all along.

Adding only a lifecycle check inside the lambda is tempting but not enough. The bookkeeping has already marked the change as delivered by then, so a screen that merely stopped for a moment would drop the state and never get it on return. The recording has to move together with the delivery. So notifyChangeIfNeeded keeps a cheap check to avoid pointless scheduling, and deliverPendingChange repeats that check on the main thread, records the version and state, and calls the listener. In the destroy example it returns early. If the owner only stopped, mCurrentVersion stays at -1 while mVersion is 0, so the change is still pending at the next start. In the flicker example the first run sees CONNECTED equal to CONNECTED, records version 1 and stays silent, and the second finds nothing pending.

I considered calling the listener directly when a lifecycle event triggers the recheck, since that already happens on the main thread. That would run listeners inside the lifecycle dispatch instead of through the executor, a timing difference that callers have not asked for. Keeping every delivery on the executor leaves that as it is. Several events may now schedule a delivery for the same change, but only the first one finds it pending.

Because the main thread now decides from mState and mVersion, which the network callback writes, I mark both as volatile. The order of reading matters too. deliverPendingChange takes the version before the state, so a change landing between the two reads leaves mVersion ahead of the recorded value and gets looked at again. The worst outcome is an extra check that finds an equal state, not a missed change.

The destroyed owner is the other end of the same promise. The header says ON_DESTROY removes the wrapper and its network callback, but a lifecycle that is already DESTROYED will not send that event to a new observer. subscribe attaches and stores the wrapper regardless, so the callback stays registered and the map entry stays as well. Since the map is keyed by the lambda, a later subscription of the same instance with a live owner would then be turned away by the contains check. Returning before attach avoids both, and the wrapper's lifecycle property already resolves which lifecycle to ask.

Tests should use a controllable lifecycle and a main executor that can be held back. They should pin that a change scheduled while started and run after destruction is silent, that one run after a stop arrives once on the next start, that a loss and recovery before delivery gives no call, and that a destroyed owner registers no callback and does not block the same lambda later.

@@ -3,7 +3,10 @@
  * own ObserverWrapper, which registers a network callback and tracks lifecycle events. Network
  * callbacks raise a version counter. The new state reaches the listener on the main thread only
  * while the lifecycle is at least STARTED and only if it differs from the last state delivered.
- * ON_DESTROY removes the wrapper, its lifecycle observer and its network callback.
+ * Both conditions are checked on the main thread right before the listener is called; a change that
+ * cannot be delivered at that point stays pending until the lifecycle is started again.
+ * ON_DESTROY removes the wrapper, its lifecycle observer and its network callback. An owner that is
+ * already destroyed is never subscribed.
  */
 package com.vallaro.general.base.manager
 
@@ -39,9 +42,14 @@
      */
     private val mObservers = HashMap<(NetworkState) -> Unit, ObserverWrapper>()
 
+    /**
+     * Does nothing if the owner's lifecycle is already destroyed: ON_DESTROY would never arrive to
+     * release the network callback and the entry in [mObservers].
+     */
     fun subscribe(owner: LifecycleOwner, function: (NetworkState) -> Unit) {
         if (mObservers.contains(function)) return
         val observerToWrapper = ObserverWrapper(owner, function)
+        if (observerToWrapper.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         observerToWrapper.attach()
         mObservers[function] = observerToWrapper
     }
@@ -56,8 +64,11 @@
          * destroyed; Fragment.viewLifecycleOwner throws if the view does not exist yet.
          */
         val lifecycle: Lifecycle = (if (owner is Fragment) owner.viewLifecycleOwner else owner).lifecycle
+        // mState and mVersion are written by the network callback and read on the main thread.
+        @Volatile
         private var mState = NetworkState.CONNECTED
         private var mCurrentState: NetworkState = mState
+        @Volatile
         private var mVersion = START_VERSION
         private var mCurrentVersion = START_VERSION
 
@@ -69,16 +80,27 @@
 
         @SuppressLint("RestrictedApi")
         private fun notifyChangeIfNeeded() {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                return
-            }
-            if (mVersion > mCurrentVersion) {
-                if (mCurrentState != mState) {
-                    ArchTaskExecutor.getMainThreadExecutor().execute { function(mState) }
-                    mCurrentState = mState
-                }
-                mCurrentVersion = mVersion
-            }
+            if (!hasPendingChange()) return
+            ArchTaskExecutor.getMainThreadExecutor().execute { deliverPendingChange() }
+        }
+
+        private fun hasPendingChange(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && mVersion > mCurrentVersion
+
+        /**
+         * Runs on the main thread. The change is recorded as delivered only here, so one that
+         * finds the lifecycle stopped is kept for the next start.
+         */
+        private fun deliverPendingChange() {
+            // The lifecycle may have stopped or been destroyed since this was scheduled.
+            if (!hasPendingChange()) return
+            // The version is read before the state, so a change arriving in between is rechecked.
+            val version = mVersion
+            val state = mState
+            mCurrentVersion = version
+            if (mCurrentState == state) return
+            mCurrentState = state
+            function(state)
         }
 
         private fun setState(state: NetworkState) {
